When a request for seckill goods fails and the grid holds no goods, the page tells the user nothing. A failed first load leaves a blank area, and a failure after an empty result keeps claiming that there are no goods. The failure message that the activity receives is ignored. In that situation the page should show the reason, or a general failure text if there is none, and let the user tap it to request the list again. When goods are already on screen, a failure should leave them there and behave as it does today.

getSeckillsFail receives a nullable message, yet its only statement is mAdapter.loadMoreModule.loadMoreFail(). That makes sense when the user has scrolled to the end and the next page fails, because the footer sits below goods that are already there. It does not help when the grid is empty, because a load-more footer belongs under a list of items. As far as I know, the adapter library does not display that footer at all while its data is empty.

The first load is the most likely way to reach this state. The init block builds SeckillAdapter with an empty ArrayList, and initData starts an automatic refresh. If that request fails, no line in the failure path gives the adapter an empty view. The only place that sets one for an empty list is the check at the end of getSeckillsSuccess, which a failed request does not reach. The user is left with a blank area and no hint that pulling down might help.

The second way is less obvious and arguably worse. Suppose one refresh succeeds but brings no goods, so getSeckillsSuccess installs CommonEmptyView. The user pulls again and this time the request fails. getSeckillsFail does not touch the empty view, so CommonEmptyView stays on screen and an error looks like an empty sale. The failure path therefore has to set its own view whenever the list is empty, and not only when no empty view has been set before.

I use the adapter's empty view slot for this. getSeckillsSuccess already calls setEmptyView, so success and failure compete for the same place and the latest result wins. An overlay in the layout would need its own visibility handling in both callbacks, and it would also mean changing a layout resource. A toast would show the message but disappear, leaving the blank page and nothing to tap.

The condition is mAdapter.data.isEmpty(), the same expression that the success path uses. The presenter's isRefresh flag is the obvious alternative, since the class comment says it decides between replacing and appending. However, it answers a different question. A refresh can fail while goods from an earlier load are still in the adapter, and those goods should stay visible. What matters here is whether there is anything to look at, and the list itself answers that.

The view is a plain TextView and not a reused CommonEmptyView. I would have to check whether CommonEmptyView accepts a custom text, and its usual content probably says that nothing was found, which is the wrong statement after a failure. The TextView holds the reason on the first line and the retry hint on the second, centred and with some padding so that a longer message does not touch the screen edges. It is created per failure, just as the success path creates a new CommonEmptyView each time, so there is no field whose text could go stale.

The tap goes through srl.autoRefresh(), the call that initData makes today. According to the class comment, the first load goes through the same refresh listener as a pull, and a pull resets the presenter's page before requesting. Calling mPresenter.getSeckills() directly from the click would skip that reset and the refresh header, so the user would get no sign that the tap had worked. I put the call into a small startRefresh function that both initData and the failure view use, so a retry is literally the first load again.

startRefresh first checks srl.isRefreshing, because the failure view stays on screen while a retry is running and an impatient user may tap it several times. A tap during a running refresh then does nothing. For initData the guard should make no difference, because the layout has presumably not begun refreshing at that point, so the first load starts as before.

Two inputs show the difference on a failed first load. With the message "timeout", the present getSeckillsFail drops the string and the grid stays blank; afterwards the page shows "timeout" with "点击重试" below it. With a null message, the present result is the same blank grid; afterwards the first line is "加载失败" and the hint follows. An empty or whitespace-only message is treated like null, because otherwise the hint would stand under an empty line. If four goods are loaded when a request fails, data is not empty, so only loadMoreFail() runs, exactly as today.

Going back from failure to success needs no extra cleanup. If the retry brings goods, the list is no longer empty and the adapter stops showing its empty view. If it brings none, the existing check installs CommonEmptyView, which replaces the failure text. I note that second effect in the comment beside the check. The comment on getSeckillsFail and the class comment both describe the footer as the whole failure handling, so they have to change as well.

The two texts are constants in the class. String resources would be the better long-term home, but they live in another file, and the constants can move there later without affecting the behaviour. It also remains to be checked whether the presenter or the base class already shows the same message as a toast. If so, the user would see the reason twice for a moment, which is harmless. Nothing public changes: a test opens the activity by its class, and that continues to work because the constructor and the contract methods keep their signatures.

A test should call getSeckillsFail with a message on an empty list and check that both the message and the hint are displayed, then repeat this with null and with a blank string for the general text. It should also check that tapping the view triggers a new refresh, that a failure after an empty success replaces the common empty view, and that a failure with goods loaded leaves those goods in the adapter without showing any failure text.

@@ -2,12 +2,16 @@
  * Shows seckill goods in a two-column grid with pull-to-refresh and paged loading. A pull resets
  * the presenter's page and requests the list, while reaching the end requests more with the same
  * call. Results return through getSeckillsSuccess, which reads the presenter's isRefresh flag to
- * decide between replacing and appending. Failures mark the load-more footer as failed. The first
- * load starts by auto-refreshing the layout, so it goes through the same refresh listener.
+ * decide between replacing and appending. Failures mark the load-more footer as failed and, while
+ * the list holds no goods, show the reason in place of the grid with a tap to retry. The first
+ * load and the retry both start by auto-refreshing the layout, so they go through the same refresh
+ * listener.
  */
 package module.goods.seckill.list
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -28,6 +32,18 @@
  * 商品列表页
  */
 class GoodsSeckillListActivity : BaseActivity<GoodsSeckillListPresenter>(), GoodsSeckillListContract.View {
+    private companion object {
+        /**
+         * Shown when a request fails without a usable message.
+         */
+        const val DEFAULT_FAIL_TEXT = "加载失败"
+
+        /**
+         * Second line of the failure view, telling the user that it can be tapped.
+         */
+        const val RETRY_HINT = "点击重试"
+    }
+
     /**
      * Created in the init block when the activity is constructed, so it already exists when
      * initView attaches it to the list.
@@ -65,7 +81,7 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        srl.autoRefresh()
+        startRefresh()
     }
 
     /**
@@ -84,18 +100,23 @@
             }
         }
         // This check runs after either path, so an empty first page or an empty refresh shows the
-        // common empty view.
+        // common empty view. It also replaces a failure view left by an earlier attempt.
         if (mAdapter.data.isEmpty()) {
             mAdapter.setEmptyView(CommonEmptyView(this))
         }
     }
 
     /**
-     * Only the load-more footer is updated here; the refresh header is closed through
-     * hideLoadingUI.
+     * The load-more footer is always marked as failed. Without any goods in the list the failure
+     * view is shown as well, because the footer alone would leave the page blank. The refresh
+     * header is closed through hideLoadingUI.
      */
     override fun getSeckillsFail(message: String?) {
         mAdapter.loadMoreModule.loadMoreFail()
+        // Goods from an earlier load stay visible, so the list is checked and not isRefresh.
+        if (mAdapter.data.isEmpty()) {
+            mAdapter.setEmptyView(createFailView(message))
+        }
     }
 
     override fun hideLoadingUI() {
@@ -104,6 +125,31 @@
         }
     }
 
+    /**
+     * Starts a refresh as if the user had pulled the list. Does nothing while one is running, so
+     * repeated taps on the failure view are harmless.
+     */
+    private fun startRefresh() {
+        if (!srl.isRefreshing) {
+            srl.autoRefresh()
+        }
+    }
+
+    /**
+     * Builds the view that explains a failed request and requests the list again when tapped. A
+     * null or blank message is replaced by a general text.
+     */
+    private fun createFailView(message: String?): TextView {
+        val reason = if (message.isNullOrBlank()) DEFAULT_FAIL_TEXT else message
+        val padding = DensityUtil.dip2px(this, 24F)
+        val failView = TextView(this)
+        failView.text = "$reason\n$RETRY_HINT"
+        failView.gravity = Gravity.CENTER
+        failView.setPadding(padding, padding, padding, padding)
+        failView.setOnClickListener { startRefresh() }
+        return failView
+    }
+
     init {
         mAdapter = SeckillAdapter(ArrayList())
     }
